Clock correction from the HTTP Date header is hard-wired into the response handling. Two static-content hosts are always skipped. Only hosts ending in one fixed domain suffix may adjust the clock, and an app cannot turn the behaviour off at all. An app served from another backend domain, such as a staging one, never gets its clock synced. An app that keeps time some other way cannot stop replies from shifting it. The app should be able to switch the sync off, choose the excluded hosts and choose the qualifying domain suffix. The defaults must keep today's behaviour exactly.

Right now `onResponse` does two unrelated jobs before it touches the body. One of them is clock correction. It starts with `needToSync = true`, takes the host from `response.request().url().host()`, and clears the flag when the host equals one of two static-content hosts, ignoring case. If the flag is still set and a `Date` header is present, it parses the header with `TimeSyncUtils.parseHttpHeaderDate`. It calls `TimeSyncUtils.syncTime` only when the host ends with the literal suffix `gymapp.example`. Every one of these rules is a literal inside the method, so nothing outside the handler can change them.

That is the whole gap. The rules describe one deployment. A build pointed at a backend under a different domain never qualifies, so its clock is never corrected. An app that wants to keep the device clock untouched has no way to say so, because the block runs for every reply the handler receives. Adding a third static host means editing this method.

There is one handler per call, and it is created as `new ResponseHandler(handler, request, apiRequest)`. A per-instance option would have to be threaded through that call site and every other place that builds a handler. The clock is also process-wide state. So the natural home for the setting is static configuration on the class, set once at startup. That leaves the constructor and its callers alone. A per-request flag on `ApiRequest` is another route, but it would mean deciding per call what is really a global policy, and it would touch classes outside this one.

I want three static knobs. The first is an on/off switch that defaults to on. The second replaces the excluded-host set, and null restores the two current hosts. The third sets the required suffix, and null or blank restores `gymapp.example`. The two default hosts and the default suffix become private constants. Nothing new is invented; these are the literals already in the method. The live values sit in `volatile` static fields. The setters will usually run on the main thread, but `onResponse` reads the fields on OkHttp's worker threads, and `volatile` makes a new value visible there without locking. The excluded set is always swapped in whole as an unmodifiable copy. A reader therefore sees either the old set or the new one, never a set that is half filled, and a caller cannot mutate it afterwards by holding on to the collection it passed in.

The decision moves into one private static helper, `shouldSyncTime(host)`. It returns false when sync is disabled or the host is null. Otherwise it lowercases the host with `Locale.US` and returns true only when the host is not in the excluded set and ends with the suffix. `onResponse` then shrinks to this: take the host if the request and URL are there, ask the helper, and if the answer is yes and the header is non-empty, parse it and sync inside the same try/catch as before. The existing comment about unparseable headers stays true, because a bad header is still printed and ignored and delivery continues. The comment above the block changes. It now says that sync depends on the switch, the excluded set and the configured suffix, instead of naming two fixed hosts.

Matching needs care with case. Today the excluded-host test uses `equalsIgnoreCase`, but the suffix test is a plain `endsWith`. The setters lowercase whatever they store, and the helper lowercases the host, so both tests become case-insensitive in the same way. With the defaults this changes nothing in practice. The default hosts and suffix are already lowercase, and OkHttp probably canonicalises hosts to lowercase anyway. The excluded set ignores null or empty entries and trims the rest, so an accidental blank entry in a list cannot match anything. The suffix setter trims before it checks for emptiness. A whitespace-only suffix therefore falls back to the default and does not become an empty suffix that every host would end with.

The order of checks changes a little. Today the header is parsed first and the suffix is checked afterwards. For a host outside the domain, an unparseable `Date` header currently prints a stack trace even though the result would be thrown away. With the helper deciding first, such a host never reaches the parser, so that noise disappears. The clock is left untouched either way, so nothing observable changes for callers. The same goes for a missing request or URL. Today that would reach `request.url()` inside the try and print a null-pointer trace. Now the host is null, the helper says no, and nothing is printed. In practice OkHttp always attaches the request, so this is mostly theoretical.

Here is a first example. A reply from `api.gymapp.example` carries a valid `Date` header. Under the present lines `needToSync` stays true, the header parses, the host ends with `gymapp.example`, and `syncTime` is called with the parsed millis. Under the new lines with no configuration the helper sees sync enabled and a host that is not excluded and ends with the default suffix, so it returns true and the same `syncTime` call happens. After `setTimeSyncEnabled(false)` the helper returns false, the header is never read, and the clock stays as it was. Everything after the sync block still runs. The body is read, `code` and `act` are parsed, and the message goes to the main thread unchanged.

A second example is a reply from `cdn.gymapp.example`. It is excluded today and stays excluded by default, because that host is in the default set. If the app calls `setTimeSyncExcludedHosts` with an empty list, the set becomes empty. The host still ends with the default suffix, so this reply would now sync. That is exactly what an app asking for no exclusions wants. Passing null brings the original two hosts back.

For a backend under another domain, the app calls `setTimeSyncHostSuffix` with that domain. A reply from a host ending in it now passes the helper, while hosts under `gymapp.example` stop qualifying. The suffix is a single value and not a list. That mirrors the single `endsWith` the code has today, and it keeps the option small. If several domains are ever needed, the setter can grow then.

The setters sit right after the constructor, and the helper goes at the end of the class next to the other private dispatch methods. The imports gain `Arrays`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all from the standard library. `TextUtils`, already imported, does the emptiness checks, which matches how the sync block already tests the header. The class header comment currently says plainly that `onResponse` syncs the clock from the Date header. I will extend it to say that the sync is governed by static settings, so it stays accurate.

Nothing else in the class changes. The `callBack` handling, the body parsing, the defaults for missing JSON fields, the three message paths in `handleMessage` and the toast text are all untouched. The constructor signature stays the same, so the existing `enqueue` call keeps compiling and behaves as it does now.

A test should pin down several things. With no configuration, `api.gymapp.example` syncs and both default static hosts do not. With sync disabled, no host syncs. Excluded hosts match whatever case they were configured in. Null restores the default hosts, and null or blank restores the default suffix. A changed suffix admits its own domain and rejects the old one. The shared static state means each test must restore the defaults afterwards, or test order would start to matter.

@@ -3,7 +3,8 @@
  * onFailure and onResponse wrap the outcome in an ApiEvents object and send it as a Message to
  * this Handler, which is bound to the main looper. handleMessage then posts EventBus events and
  * drives the ApiCallback through ApiResponseHelper. onResponse also syncs the clock from the Date
- * header and reads code, act, msg, errorMessage and isMandatoryUpdate from the JSON body. The
+ * header, subject to static settings that can switch it off or change which hosts qualify, and
+ * reads code, act, msg, errorMessage and isMandatoryUpdate from the JSON body. The
  * callBack field is shared between threads: a canceled call clears it, and a later onResponse then
  * only closes the reply.
  */
@@ -28,6 +29,12 @@
 import com.renmera.sdk.common.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -37,6 +44,16 @@
 
 public class ResponseHandler extends Handler implements okhttp3.Callback {
     public static final String TAG = ResponseHandler.class.getSimpleName();
+    /**
+     * Static-content hosts whose Date header never adjusts the clock, unless other ones are set.
+     */
+    private static final Set<String> DEFAULT_NO_SYNC_HOSTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("cdn.gymapp.example", "img.gymapp.example")));
+    private static final String DEFAULT_SYNC_HOST_SUFFIX = "gymapp.example";
+    // Written from any thread by the setters below and read on OkHttp's worker threads.
+    private static volatile boolean sTimeSyncEnabled = true;
+    private static volatile Set<String> sNoSyncHosts = DEFAULT_NO_SYNC_HOSTS;
+    private static volatile String sSyncHostSuffix = DEFAULT_SYNC_HOST_SUFFIX;
     /**
      * Cleared when the call is canceled; onResponse tests it before reading the body.
      */
@@ -59,6 +76,41 @@
         params = apiRequest.getDataParams();
     }
 
+    /**
+     * Turns clock sync from the Date header on or off for every later reply. It is on by default.
+     */
+    public static void setTimeSyncEnabled(boolean enabled) {
+        sTimeSyncEnabled = enabled;
+    }
+
+    /**
+     * Replaces the hosts whose replies never sync the clock. Matching ignores case and empty
+     * entries are skipped; null restores the two default static-content hosts.
+     */
+    public static void setTimeSyncExcludedHosts(Collection<String> hosts) {
+        if (hosts == null) {
+            sNoSyncHosts = DEFAULT_NO_SYNC_HOSTS;
+            return;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String host : hosts) {
+            String trimmed = host == null ? null : host.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                copy.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        sNoSyncHosts = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Sets the domain suffix a host must end with before its Date header may sync the clock.
+     * Null or blank restores the default suffix.
+     */
+    public static void setTimeSyncHostSuffix(String suffix) {
+        String trimmed = suffix == null ? null : suffix.trim();
+        sSyncHostSuffix = TextUtils.isEmpty(trimmed) ? DEFAULT_SYNC_HOST_SUFFIX : trimmed.toLowerCase(Locale.US);
+    }
+
     @Override
     public void onFailure(final Call call, final IOException e) {
         // A canceled call posts no message, so the caller gets no failure callback and no event.
@@ -74,30 +126,18 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Clock sync is skipped for the two static-content hosts listed below. It is also allowed
-        // only when the host ends with a fixed domain suffix.
-        boolean needToSync = true;
-
+        // Clock sync runs only when it is enabled, the host is not in the excluded set (by default
+        // the two static-content hosts) and the host ends with the configured domain suffix.
         if (response != null) {
             Request request = response.request();
-            if (request != null && request.url() != null && request.url().host() != null) {
-                String host = request.url().host();
-                if ("cdn.gymapp.example".equalsIgnoreCase(host)
-                        || "img.gymapp.example".equalsIgnoreCase(host)) {
-                    needToSync = false;
-                }
-            }
-
-            if (needToSync) {
+            String host = request != null && request.url() != null ? request.url().host() : null;
+            if (shouldSyncTime(host)) {
                 String headerTime = response.header("Date");
                 if (!TextUtils.isEmpty(headerTime)) {
                     // A Date header that fails to parse is printed and ignored, so clock sync
                     // never blocks delivery of the reply.
                     try {
-                        long millis = TimeSyncUtils.parseHttpHeaderDate(headerTime);
-                        if (request.url().host().endsWith("gymapp.example")) {
-                            TimeSyncUtils.syncTime(millis);
-                        }
+                        TimeSyncUtils.syncTime(TimeSyncUtils.parseHttpHeaderDate(headerTime));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -255,5 +295,16 @@
       }
     }
 
+    /**
+     * Decides whether a reply from this host may sync the clock, using the current settings.
+     */
+    private static boolean shouldSyncTime(String host) {
+        if (!sTimeSyncEnabled || host == null) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        return !sNoSyncHosts.contains(lowerHost) && lowerHost.endsWith(sSyncHostSuffix);
+    }
+
 
 }
